The income screen always shows the diamond balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Tapping the balance is already received as a click but does nothing. Let a tap on the balance hide the amount behind a mask, and another tap bring it back. The mask must not hint at how large the amount is. The choice should hold across balance refreshes, failed loads and later visits on the same device. Users who never tap should see exactly what they see today.

The balance view today has exactly two writers. A successful load formats diamondNum with two decimals and sets it on the view, and a failed load shows a toast and sets "0". Both write straight to the TextView, and nothing stands between a loaded amount and the screen. Whoever opens this page shows the number to everyone nearby, and for a page about money that is a reasonable thing to want control over.

The click path for such a control is already half there. The comment in onClick says the balance text is routed through the presenter like the buttons and comes back to onViewClick with the same id, but matches no case, so the tap is swallowed. That is awkward in itself: the view accepts a tap and gives nothing back. Giving that id a case turns a dead gesture into a useful one without any new view or layout work.

I handle the tap in onViewClick and not directly in onClick. The charge, exchange and withdraw buttons on this page all go through dispatchViewClick, and a special branch for one view would make the routing harder to follow. This rests on the presenter passing the id back unfiltered, which the existing comment states. The presenter is still worth a quick check, because a filter there would leave the tap as dead as it is now.

The main trap is the refresh. The header says the balance is reloaded on every resume, so a tap handler that merely puts asterisks on the view would lose them as soon as the user comes back from another screen: the next successful load would write the amount over the mask. Hiding therefore has to be state that the writers respect, and not a one-time change of the view's text.

So I separate what the balance is from what is displayed. balanceText holds the text to show when nothing is hidden, balanceHidden holds the user's choice, and renderBalance is the one place that picks between the mask and the text. Both load callbacks go through showBalance, which stores the text and renders. With that shape neither callback needs to know about hiding, and neither can forget it.

Take a load that returns 1234.5 in a locale with a decimal point. Under the present lines the view shows "1234.50", and a tap changes nothing. Under the new lines it shows "1234.50" as well, a tap turns it into "****", and a second tap brings "1234.50" back without a request, because the formatted text is kept. If a refresh delivers 980 while the balance is hidden, the view stays at "****" and the next tap reveals "980.00", the fresh amount and not the one that was covered.

The failed load follows the same route. Today the user gets the toast and sees "0". With the balance hidden, the toast still appears, since it is called before anything is rendered, while the view keeps its mask; revealing it then shows "0", exactly what the screen would have shown without hiding. I leave that fallback alone. Whether "0" is the best thing to display after an error is a separate question, and changing it here would alter a result nobody asks about.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but then "5.00" and "123456.00" would look different while hidden, and the size of the balance is much of what a user wants to cover. A constant also makes the hidden state look the same before a load, after a load and after an error, so it gives away nothing about those either.

The choice has to survive leaving the page. The wallet screen opens this one with a plain intent, so each visit from there can create a fresh activity, and a field alone would start out visible every time. Saved instance state would cover a rotation but not a new visit. The activity's own preferences cover both with one boolean, and apply updates the in-memory value at once, so an activity recreated right after a tap already reads the new choice.

Those preferences belong to the device and not to an account. If two people log in on one phone, they share the setting. I accept that: it describes how the screen behaves in front of onlookers, it contains no balance, and the worst outcome is a mask that one tap removes. Keying it by user would bring the cached login user into code that otherwise has no need of it, including the awkward case where no user is cached.

There is a short window between onCreate and the first finished load. If the choice was to hide, the mask should be there from the start, so I restore it at the end of onCreate, once binding is done. A tap inside that window also needs something to reveal, which is why balanceText begins as whatever text the layout gave the view. When nothing is hidden I do not touch the view at all there, so a user who never taps gets the same first frame as today.

In onViewClick the new case uses neither the cached user nor any server answer. It behaves like charging in that respect: no login check, no juvenile check, no phone check, since covering a number on one's own screen needs none of them. It calls the toggle and breaks, so it cannot fall into the charge case that follows it. The charge, exchange and withdraw cases keep their own conditions, and hiding the balance has no influence on them.

Three comments stop being true and have to move along with the behaviour. The one in onClick says that clicking the balance does nothing, the one above the format call says the amount is shown when it may now only be stored, and the header does not mention hiding at all. One limitation remains: a screen reader will probably read the mask as plain asterisks. A proper spoken description needs a translated string resource, so I leave it for separate work.

A test should first pin the untouched default: with no stored choice, a load of 1234.5 in an English locale shows "1234.50", and a failed load shows "0" with its toast. Then it should hide the balance, deliver a second amount, check that the mask stays, and reveal to find the second amount. It should also fail a load while hidden and find "0" on reveal, and recreate the activity after hiding to see the mask before any load finishes. A last case can tap twice before the first load and expect the layout's own text back.

@@ -4,7 +4,8 @@
  * onViewClick, where the cached login user decides which screen opens next. Charging has no
  * checks. Exchanging checks juvenile mode, phone binding and payment password locally. Withdrawing
  * asks the server whether a phone is bound, and the withdrawPending flag ties that click to the
- * later callbacks. The balance is reloaded on every resume.
+ * later callbacks. The balance is reloaded on every resume. Tapping the balance switches between
+ * the amount and a fixed mask, and that choice is kept on the device for later visits.
  */
 package com.priderex.duanhun.ui.income.activity;
 
@@ -45,6 +46,16 @@
 @PresenterBinding(presenter = IncomePresenter.class)
 public class MyIncomeActivity extends BaseMvpActivity<IncomeView, IncomePresenter> implements View.OnClickListener, IncomeView {
 
+    /**
+     * Shown instead of the amount while the balance is hidden. The length is fixed, so the mask
+     * does not give away how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences. A missing value means visible.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     @BindView(R.id.tv_my_income_diamond_balance)
     TextView diamondBalanceTextView;
     @BindView(R.id.btn_my_income_exchange_gold)
@@ -62,6 +73,16 @@
      * a result that did not follow a withdraw click is ignored.
      */
     private boolean withdrawPending;
+    /**
+     * True while the balance view shows the mask. Read from the preferences in onCreate and
+     * written back on every tap.
+     */
+    private boolean balanceHidden;
+    /**
+     * The text the balance view has when it is not hidden: the layout's own text until the first
+     * load ends, then the formatted amount, or "0" after a failed load.
+     */
+    private String balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
         initTitleBar(titleContent);
         // Must run after initTitleBar, because it adds an action to mTitleBar.
         setupListeners();
+        // Done before the first load ends, so a hidden balance is masked from the start.
+        restoreBalanceVisibility();
     }
 
     @Override
@@ -101,24 +124,62 @@
     @Override
     public void onClick(View v) {
         // Each click makes a round trip through the presenter back to onViewClick with the same
-        // id. The balance text is routed here too, but it matches no case, so clicking it does
-        // nothing.
+        // id. The balance text is routed here too: a tap on it hides or reveals the amount.
         getMvpPresenter().dispatchViewClick(v.getId());
     }
 
     @Override
     public void onWalletInfo(WalletInfo walletBalance) {
         Log.i("MyIncomeActivity", "setupUserWalletBalance: " + walletBalance);
-        // Shows diamondNum with two decimals in the device locale. For example, 1234.5 shows as
+        // Formats diamondNum with two decimals in the device locale. For example, 1234.5 becomes
         // "1234.50", or "1234,50" where the locale uses a decimal comma.
-        diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.2f", Double.valueOf(walletBalance.diamondNum)));
+        showBalance(String.format(Locale.getDefault(), "%.2f", Double.valueOf(walletBalance.diamondNum)));
     }
 
     @Override
     public void showWalletError(String error) {
         toast(error);
-        // After a failed load the balance falls back to "0".
-        diamondBalanceTextView.setText("0");
+        // After a failed load the balance falls back to "0". A hidden balance stays masked, and
+        // the "0" appears once it is revealed.
+        showBalance("0");
+    }
+
+    /**
+     * Takes over the hide choice of an earlier visit. Needs the bound balance view.
+     */
+    private void restoreBalanceVisibility() {
+        // Kept so that a tap before the first load ends has something to reveal.
+        balanceText = diamondBalanceTextView.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // A visible balance is left just as the layout set it.
+        if (balanceHidden) {
+            renderBalance();
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice for later visits.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Stores the result of a load. It reaches the screen at once only if the balance is not
+     * hidden, so a reload never uncovers the amount.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        diamondBalanceTextView.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     @Override
@@ -128,6 +189,10 @@
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
 
         switch (id) {
+            case R.id.tv_my_income_diamond_balance:
+                // Only changes what this screen displays, so it needs no user and no checks.
+                toggleBalanceVisibility();
+                break;
             case R.id.btn_item_charge:
                 Intent intent = new Intent(MyIncomeActivity.this, ChargeActivity.class);
                 startActivity(intent);
